A shop with more than 55 items only ever shows the first 55. Anything further down its stock gets no slot, and the screen gives no hint that it exists, so a player can never see those items. Players should be able to reach the whole stock from the shop screen, 55 slots at a time, and see which part they are looking at. Gaps left by empty entries must stay where they are, and empty entries at the end must not produce blank pages. Shops that fit on one grid should look and behave as they do today.

The screen fills its slots by starting at index 0 and walking a grid of 5 rows and 11 columns, taking one entry of shopData.getItems() per slot. The walk stops when the array runs out or when the grid is full, whichever comes first. When the grid fills first, the rest of the array is simply never read, and the comment in the loop admits as much: items past the 55th get no button.

That is a fault in the screen and not in the shop data, because nothing here rejects or trims a longer array. With 60 entries, indexes 0 to 54 get slots and indexes 55 to 59 vanish without a sign. The cause is that the starting index is fixed at zero, so the grid can only ever be a window on the front of the stock. The remedy is to let that window move.

I considered a taller grid or smaller slots. Either only shifts the limit, and the panel has little room to spare, with the credit and cost lines and then the two action buttons sitting below the slots. Mouse wheel scrolling would work, but a player gets no cue that there is anything to scroll to. Pages with two small buttons and a counter are visible, and they leave the slot arithmetic alone: the walk starts at page times 55 and continues as before.

I want the slot filling in its own method, layoutPage, so that turning a page rebuilds only the item buttons. Calling the whole init method again from the click handler would be shorter, but it would clear and refill field_146292_n while GuiScreen is probably still walking that list to deliver the click. If a rebuilt button ended up later in the list under the same mouse position, one click could count twice. Leaving the list alone avoids the question entirely.

The page count needs care. Null entries are deliberate gaps, and the index advances past them so later items keep their place, which I keep. But a long array whose tail is all null would turn into pages with nothing on them, so I count only up to the last non-null entry and round up to whole pages. An empty shop gives a count of zero, and I hold the result at a minimum of 1, because the page arithmetic takes a remainder by it.

Some values make this concrete. With 55 filled entries, 55 plus 54 divided by 55 is 1, so there are no page buttons and no counter, and the start index is 0 as now. With 60 filled entries the count is 2. On the second page the walk starts at 55, so index 59, which has no slot at all today, lands in the top row at column 4. Index 67 in a larger shop lands exactly where index 12 does on the first page. An array of 100 with only its first 40 entries filled still counts as one page.

At either end I let the buttons wrap around. Stopping at the last page would leave a button that does nothing when pressed, and greying it out depends on how GuiButtonDM draws a disabled button, which I would have to check. With wrapping, next from 2/2 goes to 1/2 and previous from 1/2 goes to 2/2, and the page can never leave its range. The counter between the buttons tells the player where they are.

The init method can run again on the same screen, for instance when the window is resized, so the page lives in a field and survives that. Since shopData is public and not final, the array could be shorter by the time layout runs again, so I bring the page back to the last valid one before using it. Each opening of a shop constructs a new GuiNPCShop, and that starts on the first page. The constructor and the shopData field stay as they are for the code that opens and inspects this screen.

The left part of the bottom row is free, because Cancel starts at 16 pixels left of centre. The previous button takes 110 to 90 pixels left of centre and the next button 42 to 22, so the counter is centred at 66 left of centre and nothing overlaps. The ids 2 and 3 follow the 0 and 1 already taken by Cancel and Buy Items, whose handling I leave alone. Turning a page creates fresh ShopItemButton instances, which init already does on every run, so any hover state they hold is probably rebuilt on the next frame.

A test should pin the boundaries: 55 entries give two buttons in all, 56 give four, and a null tail adds none. It should also turn from the first page to the second and check that the entry at index 55 takes the first slot, that a null in the middle of the second page leaves its gap, and that next from the last page returns to the first. The header comment and the one about the 55th item both become false with this, so they need to describe pages instead.

@@ -1,7 +1,8 @@
 /*
- * Shop screen for a ShopData record. The init method turns up to 55 of its items into
- * ShopItemButton instances placed on an 11 x 5 slot grid. Each frame draws the panel, the slot
- * grid, the item buttons and any collected tooltips.
+ * Shop screen for a ShopData record. Its items are shown in pages of 55, each page being turned
+ * into ShopItemButton instances placed on an 11 x 5 slot grid. A shop with more than one page
+ * also gets buttons to turn them. Each frame draws the panel, the slot grid, the item buttons
+ * and any collected tooltips.
  */
 package com.quasaren.client.gui;
 
@@ -24,7 +25,18 @@
 
 	public ShopData shopData;
 
+	/** Number of slots on the 11 x 5 grid. */
+	private static final int PAGE_SIZE = 55;
+
+	private static final int PREV_PAGE = 2;
+	private static final int NEXT_PAGE = 3;
+
+	/** Buttons for the items of the current page only. */
 	private List<ShopItemButton> items = new ArrayList<ShopItemButton>();
+
+	/** Zero-based page on display. It is kept when the screen is initialised again. */
+	private int page = 0;
+	private int pageCount = 1;
 
 	/**
 	 * Public and static, so one list is shared by every instance. func_73863_a draws whatever it
@@ -47,11 +59,37 @@
 		this.field_146292_n.add(
 				new GuiButtonDM(1, this.field_146294_l / 2 + 52, this.field_146295_m / 2 + 64, 64, 20, "Buy Items", null));
 
+		layoutPage();
+
+		// A shop that fits on one page has nothing to turn to, so it gets no page buttons
+		if (pageCount > 1) {
+			this.field_146292_n.add(
+					new GuiButtonDM(PREV_PAGE, this.field_146294_l / 2 - 110, this.field_146295_m / 2 + 64, 20, 20, "<", null));
+			this.field_146292_n.add(
+					new GuiButtonDM(NEXT_PAGE, this.field_146294_l / 2 - 42, this.field_146295_m / 2 + 64, 20, 20, ">", null));
+		}
+
+		super.func_73866_w_();
+	}
+
+	/**
+	 * Works out the page count and rebuilds the item buttons for the current page. The screen's
+	 * own button list is left alone, so this is safe to call while a click is being handled.
+	 */
+	private void layoutPage() {
 		items.clear();
 
-		int index = 0;
+		// Empty entries at the end of the stock must not add blank pages
+		int count = shopData.getItems().length;
+		while (count > 0 && shopData.getItems()[count - 1] == null)
+			count--;
 
-		// Lay the shop items out on an 11 x 5 grid of slots
+		pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.min(page, pageCount - 1);
+
+		int index = page * PAGE_SIZE;
+
+		// Lay the items of this page out on an 11 x 5 grid of slots
 		for (int j = 0; j < 5; j++) {
 			if (index >= shopData.getItems().length)
 				break;
@@ -60,7 +98,7 @@
 					break;
 				// The index advances even for a null entry, which leaves that slot empty instead
 				// of shifting later items. For example, index 12 lands at column 1, row 1, placed
-				// 22 pixels right of and below the grid corner. Items past the 55th get no button.
+				// 22 pixels right of and below the grid corner. Index 67 lands there on page two.
 				ShopData.ShopItem item = shopData.getItems()[index];
 				index++;
 				if (item != null) {
@@ -70,8 +108,6 @@
 				}
 			}
 		}
-
-		super.func_73866_w_();
 	}
 
 	@Override
@@ -103,6 +139,12 @@
 		this.field_146289_q.func_175065_a(total, (this.field_146294_l / 2) + 110 - this.field_146289_q.func_78256_a(total),
 				(this.field_146295_m / 2) + 36, 0xFFFFFFFF, true);
 
+		// Centred between the two page buttons, which span width/2-110 to width/2-22
+		if (pageCount > 1) {
+			func_73732_a(this.field_146289_q, (page + 1) + "/" + pageCount, (this.field_146294_l / 2) - 66,
+					(this.field_146295_m / 2) + 70, 0xFFFFFFFF);
+		}
+
 		// Each button is drawn and then ticked with the mouse position, in list order.
 		items.forEach((b) -> {
 			b.render();
@@ -122,6 +164,15 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
+
+		// Turning past either end wraps around to the other
+		if (button.field_146127_k == PREV_PAGE) {
+			page = (page + pageCount - 1) % pageCount;
+			layoutPage();
+		} else if (button.field_146127_k == NEXT_PAGE) {
+			page = (page + 1) % pageCount;
+			layoutPage();
+		}
 	}
 
 }
